The reader tests check only a few picked fields, so the four example formats can drift apart unnoticed. If the tsv, xlsx or dat path misreads a melt oxide, a spinel oxide, the pressure or the third experiment, every test still passes. The bad-number test also covers only one temperature cell, so numeric fields elsewhere are not shown to fail the same way. I want every non-csv format compared in full against the csv reading, more bad-value cells covered, and proof that an unrecalculable spinel keeps its row rather than dropping it.

Today readsEachExampleFormat runs over csv, tsv, xlsx and dat and asserts a hand-picked set of values. These are the first row's reference, sample, temperature, pressure and fugacity, the second row's fugacity, three oxides, the iron split and the third row's zero Cr2O3 and empty spinel. Everything else a format produces goes unchecked. That includes the second row's temperature and sample, most oxides in every row, the pressure of the later rows and the comments beyond the first. A format reader that shifted one column in row two would slip through.

Listing more literal values from the example dataset would be one way to close this. That needs numbers I would have to copy out of four files, and it ties the test to the dataset twice. The existing test comment says the same three experiments are expected from every format, so the stronger check is relative. I read the csv once, treat it as the reference, and require tsv, xlsx and dat to match it field by field. The csv is already pinned by the literal assertions, so the chain closes: csv is right by value, and the others are right because they equal the csv.

The new test is a parameterized test over tsv, xlsx and dat. It reads both files through the existing static read helper and first compares sizes. Then, for each index, it compares reference, sample, fugacity and comments with assertEquals and temperature and pressure with the same 1e-9 tolerance the existing test uses. Each message names the format and the row index, so a failure says at once, for example, "xlsx row 1 spinel MgO". Leaving csv out of the value list avoids a test that compares a file with itself.

The oxide maps need their own comparison. getLqWt and getSpWt return maps from oxide name to Double; the existing test already sums getSpWt().values(). Comparing the maps with plain equals would demand exact double equality and would give a poor message. So a small private helper first asserts that the key sets are equal. That catches a format that forgets an oxide column or names it differently. The helper then compares each value with a 1e-9 tolerance and a message carrying the oxide name. Set equality does not depend on the map implementation, so a HashMap from one path and a LinkedHashMap from another still compare fine. The existing comment says missing values read as 0.0 rather than null, so unboxing each value should be safe.

With the relative test in place, I still add two absolute checks to readsEachExampleFormat for the second row: its sample is "MORB-2" and its temperature is 1180.0. Both follow from the text "MORB-2,1180" that the error test already replaces in the csv. They guard against a row-order mix-up that a cross-format comparison cannot see, because all four formats could share the same wrong order.

The bad-number test currently proves the SQLException and its NumberFormatException cause for one cell, the second row's temperature. I turn it into a parameterized test that takes the text to find and its replacement. Since the values themselves contain commas, the CsvSource uses '|' as delimiter. The cases are the first row's temperature ("MORB-1,1200" to "MORB-1,abc"), the existing second-row case and a spinel value ("0.65,26.20,10.40" to "0.65,abc,10.40"). The @TempDir parameter stays after the source arguments, where JUnit resolves it as before. The example helper probably copies the csv into the directory and applies the function to each line, as the spinel test already relies on.

Take the existing second-row case. Under the present code the line containing "MORB-2,1180" becomes "MORB-2,abc" and the read throws. Under the new code that exact case is one of the three rows, so nothing is loosened. For the spinel case, the first row's "0.65,26.20,10.40" becomes "0.65,abc,10.40". The Al2O3 cell is then "abc", and the test expects the same SQLException with a NumberFormatException cause. If the reader handled spinel cells differently from the temperature, this is where it shows.

The first-row temperature case leans on the first line holding "MORB-1,1200". The sample MORB-1 and temperature 1200.0 are asserted for the first row, and the second row's text has sample and temperature side by side, so this is probably the layout. If the csv wrote "1200.0", the replacement would leave "abc.0", which is still not a number, so the case holds either way.

For the unrecalculable spinel, the test now checks that rows.get(0) carries the message and rows.get(1) does not. It does not show the row survives with its other fields. The class comment says such a spinel "becomes a row comment", which implies the row stays. I add assertEquals(3, rows.size()) and assert that the first row's sample is still "MORB-1". That fixes the promise that a recalculation failure annotates rather than drops the row. I extend the comment there to say so.

The class comment at the top describes what the tests cover. It needs one more sentence saying that the tsv, xlsx and dat readings are also compared field by field with the csv one. Nothing in it becomes false, because the bad-value behaviour and the legacy-reader description still hold.

Two imports are needed: java.util.Map for the helper's parameter types and org.junit.jupiter.params.provider.CsvSource for the new source. Everything else used is already imported: ParameterizedTest, ValueSource, TempDir and the assertEquals overloads with delta and message. The static read helper keeps its signature and behaviour, since other test classes call it with the csv file and rely on the list it returns.

The comparison should pin down several edge cases. The third row has no spinel, so its spinel map must still have the same keys, all at 0.0, in every format. The fugacity strings must match exactly, "QFM" on one row and "-8.20" on the next, because they are text. The comments must match too, null where the csv has null. A format that turned an empty comment into an empty string would fail here, which is the point.

@@ -3,7 +3,9 @@
  * four file formats, and how it reports bad input. A spinel that cannot be recalculated becomes a
  * row comment, and a non-numeric value becomes an SQLException. Each test reads through the static
  * read helper, which hands the reader an empty observable list to fill. The last test reads a
- * legacy results file record by record through the BeanIO reader the class builds.
+ * legacy results file record by record through the BeanIO reader the class builds. The tsv, xlsx
+ * and dat readings are also compared field by field with the csv one, so a format that drifts from
+ * the others fails even where no single value is asserted.
  */
 package com.gartenex.apps.spinmelt;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -28,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class EnvironmentReaderTest extends FxTestBase {
@@ -36,6 +40,37 @@
     ObservableList<SourceTableViewModel> rows = FXCollections.observableArrayList();
     EnvironmentReader.read(file, rows);
     return rows;
+  }
+
+  private static void assertSameOxides(Map<String, Double> expected, Map<String, Double> actual, String what) {
+    assertEquals(expected.keySet(), actual.keySet(), what);
+    for (Map.Entry<String, Double> oxide : expected.entrySet()) {
+      assertEquals(oxide.getValue(), actual.get(oxide.getKey()), 1e-9, what + " " + oxide.getKey());
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"tsv", "xlsx", "dat"})
+  void everyFormatReadsLikeTheCsv(String extension) throws Exception {
+    // The csv reading is pinned by value below, so each other format only has to agree with it,
+    // row by row and oxide by oxide.
+    List<SourceTableViewModel> expected = read(new File("examples/spinmelt.csv"));
+    List<SourceTableViewModel> actual = read(new File("examples/spinmelt." + extension));
+
+    assertEquals(expected.size(), actual.size(), extension);
+    for (int i = 0; i < expected.size(); i++) {
+      SourceTableViewModel want = expected.get(i);
+      SourceTableViewModel got = actual.get(i);
+      String row = extension + " row " + i;
+      assertEquals(want.getReference(), got.getReference(), row + " reference");
+      assertEquals(want.getSample(), got.getSample(), row + " sample");
+      assertEquals(want.getTemperature(), got.getTemperature(), 1e-9, row + " temperature");
+      assertEquals(want.getPressure(), got.getPressure(), 1e-9, row + " pressure");
+      assertEquals(want.getFugacity(), got.getFugacity(), row + " fugacity");
+      assertEquals(want.getComments(), got.getComments(), row + " comments");
+      assertSameOxides(want.getLqWt(), got.getLqWt(), row + " melt");
+      assertSameOxides(want.getSpWt(), got.getSpWt(), row + " spinel");
+    }
   }
 
   @ParameterizedTest
@@ -53,6 +88,9 @@
     assertEquals(0.001, first.getPressure(), 1e-9);
     assertEquals("QFM", first.getFugacity());
     assertEquals("-8.20", rows.get(1).getFugacity());
+    // The second experiment keeps its place, so the rows are not reordered by any format.
+    assertEquals("MORB-2", rows.get(1).getSample());
+    assertEquals(1180.0, rows.get(1).getTemperature(), 1e-9);
     assertEquals(49.80, first.getLqWt().get("SiO2"), 1e-9);
     assertEquals(0.06, first.getLqWt().get("Cr2O3"), 1e-9);
     assertEquals(26.20, first.getSpWt().get("Al2O3"), 1e-9);
@@ -77,16 +115,22 @@
 
     // The edit gives the first spinel 20 Al2O3, 1 FeO and 40 MgO: about 1.40 cations on 1.59
     // oxygens, or 3.5 per 4. Even with all its iron ferric it stays near 3.49. Only that row
-    // should carry the message.
+    // should carry the message, and the row itself is kept rather than dropped.
+    assertEquals(3, rows.size());
+    assertEquals("MORB-1", rows.get(0).getSample());
     assertTrue(rows.get(0).getComments().startsWith("The spinel analysis needs"), rows.get(0).getComments());
     assertNull(rows.get(1).getComments());
   }
 
-  @Test
-  void aValueThatIsNotANumberIsAnError(@TempDir Path directory) throws Exception {
-    // A bad temperature in the second row fails the whole read, as an SQLException whose cause is
-    // the NumberFormatException.
-    SQLException error = assertThrows(SQLException.class, () -> read(example(directory, line -> line.replace("MORB-2,1180", "MORB-2,abc"))));
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+      "MORB-1,1200|MORB-1,abc",
+      "MORB-2,1180|MORB-2,abc",
+      "0.65,26.20,10.40|0.65,abc,10.40"})
+  void aValueThatIsNotANumberIsAnError(String found, String replacement, @TempDir Path directory) throws Exception {
+    // A bad temperature in the first or second row, or a bad spinel Al2O3 in the first, fails the
+    // whole read, as an SQLException whose cause is the NumberFormatException.
+    SQLException error = assertThrows(SQLException.class, () -> read(example(directory, line -> line.replace(found, replacement))));
     assertInstanceOf(NumberFormatException.class, error.getCause());
   }
 
